A visitor can only mark a response as fitting or not fitting. Every note goes to the server with price 0 and an empty comment, even though the notes command already carries both fields. The shop details screen needs a way to store the price the visitor was quoted and a short comment together with the fit flag.

Marking a shop must keep sending exactly what it sends today. The new note must report its outcome through the listener the same way.

Adding this should not mean a fourth copy of the form-posting code the file already repeats three times.

Right now saveIsFit builds a JSON command named SQL_Insert_User_Notes with response_id, a hard-coded price of 0, is_fit as 1 or 0, and comment as an empty string. It posts that command and maps the reply onto the listener. An object reply calls onSuccess. An array reply or a failure calls onConnectionError. The server command already accepts a price and a comment, but nothing in this model lets a caller supply either. That is the gap: the visitor's note is reduced to a single bit, although the request format was built for more.

The same few lines of transport code appear in saveIsFit, recordCallInfo and loadRating. Each one creates a fresh AsyncHttpClient, builds RequestParams, puts the command under the form field "request" and posts to ApiClient.getDbHandlerUrl(). The only comment explaining that the whole JSON command travels as one field named request sits in saveIsFit. A fourth copy for the new note would make any future change to the transport a four-place job.

I want a new package-visible method for a full note. It takes the fit flag, the response id, a price and a comment, plus the same listener type. saveIsFit becomes a one-line delegate that passes price 0 and an empty comment. That way the existing fit-only path and the new path cannot drift apart. ShopDetailsActivity keeps calling saveIsFit(isFavoriteShop, mResponseId, this) unchanged and gets the same callbacks.

For the transport I pull the four repeated lines into one private helper. It takes the command and a JsonHttpResponseHandler and does the client creation, the params and the post. I considered having the helper also decide which listener method to call. The three existing callers map replies differently, though. saveIsFit treats any object as success. loadRating requires status "success" and otherwise stays silent. recordCallInfo only logs. Forcing one mapping would change observable behaviour for callers that do not ask for it. So each method keeps its own anonymous handler, and only the transport is shared. The form field name becomes a constant next to TAG. It keeps the value "request", so the server sees exactly the same form body.

The price parameter type matters for the wire format. If I used a float or a double, the fit-only path would serialise price as 0.0 instead of 0, a difference a server-side parser might care about. A long keeps saveIsFit's output identical, because JSONObject.put with a long 0 writes 0 just as the int 0 did. Whole units are also the natural granularity for a quoted shop price, so I go with long.

A null comment needs explicit handling. JSONObject.put with a null value removes the key instead of writing null, so a null comment would silently drop the comment field from the command. Today the field is always present. To keep it that way, a null comment is sent as the empty string. Other comments are sent exactly as given. I do not trim or shorten them, because nothing in the file suggests a limit and inventing one would reject input the server may accept.

A negative price makes no sense for a quoted price. Posting it would store junk that the listener then reports as success. I refuse it before anything is built or sent, with an IllegalArgumentException that carries the value. Because the check runs synchronously in the caller's thread, it is a programming error the caller sees at once rather than a network callback later. saveIsFit always passes 0, so its path can never hit this check.

The reply mapping for the new method is the one saveIsFit has today, because saveIsFit now runs through it. An object reply calls listener.onSuccess(). An array reply calls listener.onConnectionError(). A failure with a string body calls listener.onConnectionError(). The anonymous handler body stays as it is. Only the call that starts the request changes from client.post to the new helper. The command name goes into a constant, because the note command is now built in a method that is the single owner of that format. I also keep the comment about is_fit being sent as 1 or 0, since it is still true.

A concrete example under the present lines: saveIsFit(true, 42, listener) posts request={"command":"SQL_Insert_User_Notes","response_id":42,"price":0,"is_fit":1,"comment":""}. Under the new lines the same call delegates and posts exactly those fields with exactly those values. A new call such as saveUserNote(false, 42, 15000, "too expensive", listener) posts response_id 42, price 15000, is_fit 0 and comment "too expensive", under the same command name. saveUserNote(true, 7, 0, null, listener) posts comment "" rather than omitting the field. saveUserNote(true, 7, -1, "x", listener) throws before any network activity, and the listener is never called.

recordCallInfo and loadRating change only in how they send. Their commands, their handlers and their silence or logging stay exactly as they are. The loadRating handler still checks object.getString("status") and calls onSuccess only for "success", and still reports failures as onConnectionError. The rating path is probably relied on by ShopDetailsActivity through its onSuccess and onConnectionError, and those stay untouched.

Comments have to follow the code. The file header says three methods build a command and post it with a fresh AsyncHttpClient. That becomes the note methods, recordCallInfo and loadRating handing their commands to the helper, which does the posting. saveIsFit's javadoc now describes the delegation instead of the body it no longer contains. The listener interface javadoc names the posted commands generically, so I extend it to mention the full note alongside the others, keeping what it says about getComment.

Imports need no change. AsyncHttpClient, RequestParams and JsonHttpResponseHandler are all still used, now inside the helper and the anonymous handlers. ShopCommentFragment only uses getInstance, getComment and the ShopDetailsListener interface, so nothing it relies on moves.

A test should pin down that saveIsFit sends a command byte-for-byte equivalent to today's. Price must stay 0 as an integer, comment an empty string, is_fit 1 or 0. The new method should carry its price and comment through, a null comment should become "", and a negative price should throw without any request. The reply mapping for both note paths should be checked: object to onSuccess, array and failure to onConnectionError. recordCallInfo and loadRating should still post under the form field "request" to the db handler URL.

@@ -1,10 +1,11 @@
 /*
  * Sends a shop visitor's actions to the backend and fetches shop comments, reporting outcomes
- * through ShopDetailsListener. Three methods build a JSON object whose "command" field names a
- * server-side insert, wrap it as one form parameter and post it with a fresh AsyncHttpClient to
- * ApiClient.getDbHandlerUrl(). getComment instead goes through a Retrofit CommentInterface that
- * the constructor creates once. One lazily created instance holds that service, and every call is
- * asynchronous, so listener callbacks arrive later.
+ * through ShopDetailsListener. saveUserNote (and saveIsFit, which delegates to it),
+ * recordCallInfo and loadRating build a JSON object whose "command" field names a server-side
+ * insert and hand it to postCommand, which wraps it as one form parameter and posts it with a
+ * fresh AsyncHttpClient to ApiClient.getDbHandlerUrl(). getComment instead goes through a
+ * Retrofit CommentInterface that the constructor creates once. One lazily created instance holds
+ * that service, and every call is asynchronous, so listener callbacks arrive later.
  */
 package kz.qualenor.qualenor.shopDetails;
 
@@ -37,6 +38,16 @@
     private static final String TAG = ShopDetailsModel.class.getSimpleName();
 
     /**
+     * Name of the single form field that carries the whole JSON command to the db handler.
+     */
+    private static final String REQUEST_PARAM = "request";
+
+    /**
+     * Server command that stores a visitor's note about a response: fit flag, price and comment.
+     */
+    private static final String COMMAND_USER_NOTES = "SQL_Insert_User_Notes";
+
+    /**
      * Created on the first getInstance call and reused by every later caller.
      */
     private static ShopDetailsModel INSTANCE;
@@ -47,9 +58,9 @@
     private CommentInterface mApiClient;
 
     /**
-     * onSuccess and onConnectionError serve the posted commands; onCommentSuccess and
-     * onCommentError serve getComment, which also uses onConnectionError when the call itself
-     * fails.
+     * onSuccess and onConnectionError serve the posted commands (fit marks, full notes with price
+     * and comment, and ratings); onCommentSuccess and onCommentError serve getComment, which also
+     * uses onConnectionError when the call itself fails.
      */
     public interface ShopDetailsListener {
         void onSuccess();
@@ -75,28 +86,42 @@
     }
 
     /**
-     * Posts a fit or not-fit note for a response, always sending price 0 and an empty comment with
-     * the flag, then maps the reply type onto the listener.
+     * Posts a fit or not-fit note for a response with price 0 and an empty comment, for screens
+     * that only let the visitor mark a shop. The reply is mapped onto the listener exactly as in
+     * saveUserNote.
      */
     void saveIsFit(boolean isFit, long response_id, final ShopDetailsListener listener) {
+        saveUserNote(isFit, response_id, 0, "", listener);
+    }
+
+    /**
+     * Posts a full note for a response: the fit flag, the price the visitor was quoted and their
+     * comment. A null comment is sent as an empty one, because JSONObject drops keys whose value
+     * is null and the comment field should always be present. A negative price is refused with
+     * IllegalArgumentException before anything is sent.
+     *
+     * An object reply calls listener.onSuccess(); an array reply or a failed request calls
+     * listener.onConnectionError().
+     */
+    void saveUserNote(boolean isFit, long response_id, long price, String comment,
+                      final ShopDetailsListener listener) {
+        if (price < 0)
+            throw new IllegalArgumentException("price must not be negative: " + price);
+
         JSONObject command = new JSONObject();
         try {
-            command.put("command", "SQL_Insert_User_Notes");
+            command.put("command", COMMAND_USER_NOTES);
             command.put("response_id", response_id);
-            command.put("price", 0);
+            command.put("price", price);
             // The server gets the flag as an integer: true becomes 1 and false becomes 0.
             command.put("is_fit", isFit ? 1 : 0);
-            command.put("comment", "");
+            command.put("comment", comment == null ? "" : comment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "command = " + command);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        // The whole JSON command travels as a single form field named request.
-        params.put("request", command);
-        client.post(ApiClient.getDbHandlerUrl(), params, new JsonHttpResponseHandler() {
+        postCommand(command, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
@@ -129,10 +154,7 @@
             e.printStackTrace();
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("request", command);
-        client.post(ApiClient.getDbHandlerUrl(), params, new JsonHttpResponseHandler() {
+        postCommand(command, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
@@ -169,10 +191,7 @@
         }
         Log.d(TAG, "command = " + command);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("request", command);
-        client.post(ApiClient.getDbHandlerUrl(), params, new JsonHttpResponseHandler() {
+        postCommand(command, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
@@ -205,6 +224,18 @@
                 listener.onConnectionError();
             }
         });
+    }
+
+    /**
+     * Posts one JSON command to the db handler with a fresh AsyncHttpClient. The whole command
+     * travels as a single form field named request, and the reply goes to the given handler,
+     * which decides what the caller is told.
+     */
+    private void postCommand(JSONObject command, JsonHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put(REQUEST_PARAM, command);
+        client.post(ApiClient.getDbHandlerUrl(), params, handler);
     }
 
     /**
